When a group file upload fails here, even from a brief dropped connection, the row is marked failed straight away and the queue moves on. The user then has to spot the failure icon, tap it and confirm a dialog to try again. Uploads that fail once and would succeed a moment later should be retried automatically a few times, after a short wait, before the row is shown as failed. The number of attempts should come from an optional "autoRetryCount" intent extra, where 0 keeps today's behaviour. Pausing the file during the wait must still work.

Today fileUplodFail treats every failure report as final. It receives the file id from a HANDLE_FILE_UPLOADFAIL message and calls changeRightButton(fileID,2), which sets the adapter model to status 2 and draws the fail image. It then writes status 2 to the database, clears currentUploadingPublicGroupFile and calls beginUploadFiles so the next file with status 0 starts. The runnable sends that message for the "ftp连接失败" and "ftp文件上传失败" steps and for any IOException from Init or uploadFile. A single connection hiccup therefore costs the user a manual retry through the fileBtnFail confirmation dialog.

What I want is a bounded automatic retry inside the activity. When an upload fails and the file is still the current one with status 0, I schedule a fresh attempt after a delay. The row and the database stay at status 0. Only when the allowed attempts are used up does the existing path run: status 2, button redraw, database update, queue advances. The limit comes from an intent extra read in onCreate right after the publicGroupModel extra, with a default constant and negative values clamped to 0. The one existing caller builds its intent with just the activity class and the group, so it gets the default.

I count attempts per file id in a HashMap, which is already imported. When the retries run out I remove the entry, so a later manual retry through the dialog starts with a full allowance again. An entry can also stay behind after a file succeeds after one retry. Since the file then leaves the unfinished list, that leftover is harmless.

I considered retrying straight away inside fileUplodFail by calling beginUploadFiles without the delay. A connection failure that repeats instantly would then burn every attempt in a few milliseconds, which defeats the purpose. So the retry goes through mHandler as a new delayed message code, HANDLE_FILE_AUTO_RETRY, numbered 9 after the unused 8. It is sent with sendMessageDelayed and a fixed delay of 3000 ms. This keeps all state changes on the main thread, like every other code this handler processes. It also means onDestroy can drop a pending retry, together with the other codes it already removes, before the activity is gone. The activityDestroyed check at the top of handleMessage covers anything that slips through.

During the wait I deliberately leave currentUploadingPublicGroupFile set to the failed file. fileBtnPause and the confirm branch of fileBtnFail only call beginUploadFiles when that field is null. Keeping it set stops a resume or manual retry tap from starting a second upload while the retry is pending. The file still counts as "the upload in progress".

Pausing is the tricky interaction. fileBtnLoading compares currentUploadingPublicGroupFile with the tapped id and, on a match, clears it and calls beginUploadFiles. So pausing during the wait does move the queue on, which is right. But the delayed message is still queued. Suppose the user pauses and then resumes the same file within the 3 seconds. The resume sees a null current file and starts the upload at once. The retry message then arrives and finds that same file current again. Restarting it would run two uploads of one file.

A check on currentUploadingPublicGroupFile alone cannot tell these cases apart. The model object is probably the same instance in both, since beginUploadFiles scans the list the adapter was given. Removing the message by object would need the identical String instance, and the id in the pause message comes from a different Bundle. So I add a field holding the id of the file that is waiting for a retry. scheduleAutoRetry sets it. beginUploadFiles clears it whenever it actually starts an upload. fileAutoRetry does nothing unless the field still equals the message's id, and it clears the field before going on.

In the pause-then-resume case, the resume's beginUploadFiles clears the field and the stale retry is dropped. If the pause starts some other file, the field is cleared the same way. If the pause finds nothing else to upload, the field survives. In that case the second check, that currentUploadingPublicGroupFile is non-null and has the same id, sees null and drops the retry, which leaves the file paused as the user asked.

Deletion cannot interfere. The long-press listener only offers delete for rows whose status is not 0, and a file waiting for a retry keeps status 0.

scheduleAutoRetry also refuses in two other situations, and the old final-failure path runs instead. The first is when the failing file is not the current upload. The second is when its adapter model no longer has status 0. I look that model up through getPositionByFileID with -1 so nothing is written. This matters for a failure that arrives after the user paused the upload. Today that failure overwrites the paused row with status 2. I keep exactly that behaviour, rather than quietly restarting an upload the user stopped.

When a retry does go ahead, fileAutoRetry resets the row's progress bar to 0. It does this by building a message with the file id and progress 0 and passing it to the existing fileUpdateProgress. Without the reset, the bar would keep the value from the failed attempt until the first new progress report. It then clears currentUploadingPublicGroupFile and calls beginUploadFiles. That picks the first file in list order with status 0, which is normally the same file.

The exception is a user who resumed an earlier file during the wait. fileBtnPause did not start it, because the current file was still set, so that file is picked now. The failed file keeps status 0 and its used count and waits for a later scan, which is the ordinary queue rule.

For an example, take the default limit of 2 and a file with id "a" that is the only status 0 file. Under the present lines, its first connection failure immediately shows the fail image, stores status 2 and leaves nothing uploading. Under the new lines, the first failure stores count 1 and sends the retry message after 3000 ms, with the row still showing the pause button. A second failure stores count 2 and sends another retry. A third failure finds 2 not below 2, removes the entry and takes the old path to status 2. If the extra is passed as 0, the first failure already finds 0 not below 0, and the result matches today's exactly.

Concurrency stays as it is. Retries reuse the single fileLoadingAsyncTask through beginUploadFiles on the dual-thread executor, and the runnable copies its FileModel at the start of run. A duplicate failure report from one attempt, such as a failure step followed by an IOException, can spend an extra count and send a second message. The first message to arrive starts the upload and clears the pending id, so the second one is dropped.

A test should pin down several things. With the default limit, a file is marked 2 only on its third consecutive failure. The database never holds 2 before that. A limit of 0 fails at once. Pausing during the wait and then resuming leaves exactly one upload running. Pausing with nothing else queued leaves the file at status 3 with no upload. A failure for a file that is no longer current still ends at status 2 without scheduling anything.

@@ -72,6 +72,24 @@
 	public final int HANDLE_FILE_BTN_UPLOADPAUSE = 7;
 	@SuppressWarnings("unused")
 	private final int HANDLE_DEL_BUTTON_GONE = 8;
+	/** Posted with a delay from fileUplodFail to start the next automatic attempt of a failed upload. */
+	private final int HANDLE_FILE_AUTO_RETRY = 9;
+	/** 上传失败后自动重试的默认次数 */
+	private static final int DEFAULT_AUTO_RETRY_COUNT = 2;
+	/** Wait before each automatic retry, in milliseconds. */
+	private static final long AUTO_RETRY_DELAY_MILLIS = 3000L;
+	/**
+	 * Automatic retries allowed per file, read from the optional "autoRetryCount" intent extra.
+	 * 0 marks a file as failed on its first failure.
+	 */
+	private int autoRetryCount = DEFAULT_AUTO_RETRY_COUNT;
+	/** Automatic retries already used per file id; cleared when the file finally fails. */
+	private HashMap<String, Integer> autoRetryTimes = new HashMap<String, Integer>();
+	/**
+	 * Id of the file waiting for a scheduled retry. Cleared whenever beginUploadFiles starts an
+	 * upload, so a retry that is overtaken by a pause and resume is dropped.
+	 */
+	private String autoRetryPendingFileID = null;
 	
 	/**
 	 * Holds the group's files whose uploads are unfinished. After a success or a delete it is
@@ -95,6 +113,8 @@
 		ExitAppliation.getInstance().addActivity(this);
 		//接收传递过来的群数据
 		publicGroupModel = (PublicGroupModel) getIntent().getSerializableExtra("publicGroupModel");
+		// Optional number of automatic retries after a failed upload; a negative value counts as 0.
+		autoRetryCount = Math.max(0, getIntent().getIntExtra("autoRetryCount", DEFAULT_AUTO_RETRY_COUNT));
 		publicGroupFileDB = new PublicGroupFileDB(this.getApplicationContext());
 		currentUploadingPublicGroupFile = null;
 		
@@ -213,6 +233,8 @@
 		// value.
 		if(publicGroupFileModel != null){
 			currentUploadingPublicGroupFile = publicGroupFileModel;
+			// An upload is starting, so any retry still waiting in mHandler is now out of date.
+			autoRetryPendingFileID = null;
 			FileModel fileModel = new FileModel(publicGroupFileModel.getFileID(), new File(publicGroupFileModel.getFilePathClient()));
 			if(fileLoadingAsyncTask == null){
 				fileLoadingAsyncTask = new GroupFileLoadingAsyncTask();
@@ -251,6 +273,7 @@
 		mHandler.removeMessages(HANDLE_FILE_BTN_UPLOADING);
 		mHandler.removeMessages(HANDLE_FILE_BTN_UPLOADFAIL);
 		mHandler.removeMessages(HANDLE_FILE_BTN_UPLOADPAUSE);
+		mHandler.removeMessages(HANDLE_FILE_AUTO_RETRY);
 		super.onDestroy();
 	}
 	
@@ -300,6 +323,9 @@
 			case HANDLE_FILE_BTN_UPLOADFAIL: // 点击右边按钮，恢复上传
 				fileBtnFail(msg);
 				break;	
+			case HANDLE_FILE_AUTO_RETRY: // 上传失败后自动重试
+				fileAutoRetry(msg);
+				break;
 			case HANDLE_FILE_BTN_UPLOADPAUSE: // 点击右边按钮，开始上传
 				fileBtnPause(msg);
 				break;	
@@ -375,14 +401,78 @@
 	 */
 	private void fileUplodFail(Message msg){
 		String fileID = msg.getData().getString("fileid");	
-		// Unlike success, the list is not reloaded here. Instead the row's adapter model and
-		// button are set to status 2 before the database is updated and the queue moves on.
+		// Unlike success, the list is not reloaded here. A file that is still the current upload
+		// and still has status 0 is first retried automatically, keeping status 0 in the row and
+		// the database, until autoRetryCount attempts are used.
+		if(scheduleAutoRetry(fileID)){
+			return;
+		}
+		// Once no retry is scheduled, the row's adapter model and button are set to status 2
+		// before the database is updated and the queue moves on.
+		autoRetryTimes.remove(fileID);
 		changeRightButton(fileID,2);
 		// 更新数据库对应的群文件状态为上传失败2
 		publicGroupFileDB.updatePublicGroupFileStatus(fileID, 2);
 		//去除当前的群文件实体
 		currentUploadingPublicGroupFile = null;
 		//继续上传列表里下一个状态为正在上传的群文件
+		beginUploadFiles ();
+	}
+	
+	/**
+	 * 上传失败后安排自动重试
+	 * @param fileID
+	 * @return true when a retry has been scheduled and the failure must not be shown yet
+	 */
+	private boolean scheduleAutoRetry(String fileID){
+		// Only the file that is the current upload is retried.
+		if(currentUploadingPublicGroupFile == null || !currentUploadingPublicGroupFile.getFileID().equals(fileID)){
+			return false;
+		}
+		// A file the user has paused is not restarted behind the user's back.
+		int position = getPositionByFileID(fileID,-1);
+		if(position == -1 || publicGroupFileLoadingAdapter.getPublicGroupFileModels().get(position).getUploadStatus() != 0){
+			return false;
+		}
+		Integer times = autoRetryTimes.get(fileID);
+		int usedTimes = times == null ? 0 : times;
+		if(usedTimes >= autoRetryCount){
+			return false;
+		}
+		autoRetryTimes.put(fileID, usedTimes + 1);
+		L.d(TAG, "上传文件失败，自动重试第" + (usedTimes + 1) + "次");
+		// currentUploadingPublicGroupFile stays set while waiting, so resume and retry taps do not
+		// start a second upload in the meantime.
+		autoRetryPendingFileID = fileID;
+		Message retryMsg = new Message();
+		retryMsg.getData().putString("fileid", fileID);
+		retryMsg.what = HANDLE_FILE_AUTO_RETRY;
+		mHandler.sendMessageDelayed(retryMsg, AUTO_RETRY_DELAY_MILLIS);
+		return true;
+	}
+	
+	/**
+	 * 自动重试上传失败的群文件
+	 * @param msg
+	 */
+	private void fileAutoRetry(Message msg){
+		String fileID = msg.getData().getString("fileid");
+		// Dropped when an upload has started since the retry was scheduled, for example after a
+		// pause and resume of the same file.
+		if(autoRetryPendingFileID == null || !autoRetryPendingFileID.equals(fileID)){
+			return;
+		}
+		autoRetryPendingFileID = null;
+		// Dropped when the file was paused during the wait and nothing else took its place.
+		if(currentUploadingPublicGroupFile == null || !currentUploadingPublicGroupFile.getFileID().equals(fileID)){
+			return;
+		}
+		// 重置进度条
+		Message progressMsg = new Message();
+		progressMsg.getData().putString("fileid", fileID);
+		progressMsg.getData().putInt("progress", 0);
+		fileUpdateProgress(progressMsg);
+		currentUploadingPublicGroupFile = null;
 		beginUploadFiles ();
 	}
 
